When something goes wrong in the feedback questionnaire, the user is told nothing. A failed question load closes the whole screen, even when an earlier question is still open in the sheet. A successful response that carries no question is ignored, and the loading state is never cleared. A failed submission only stops the loading indicator. In each case the user should see a message and be able to try the same step again. Declining should keep an open question on screen, and should leave the screen only when there is no question to return to.

The questionnaire can fail in three ways, and the activity explains none of them. The `Status.ERROR` branch of the `feedback` observer hides loading and calls `finish()`. The `Status.SUCCESS` branch does nothing when `customerFeedbackModel` is null. The `Status.ERROR` branch of the `submitResult` observer clears the submitting flag, hides loading and stops there.

The first case rests on a wrong assumption. The comment says a failed load ends the activity because there is no question to show. That holds for the first question, but the same observer also receives later ones, and its success branch binds them into a sheet that already exists. When a later load fails, the sheet still holds the previous question, and `finish()` throws that away along with the user's place in the questionnaire.

The second case is quieter. `Status.LOADING` calls `showLoading()` on the sheet, but on success `hideLoading()` sits inside the `let` that needs a model. A response without a question therefore leaves an open sheet in its loading state, or leaves the activity with no sheet at all. For the user this is the same as a failed load, so I treat it as one: both go through `onLoadFailed()`, which hides loading and then shows the message.

Simply removing `finish()` when a sheet exists would keep the question on screen, but the failure would still be silent, and a failed first load would leave an empty activity. The user needs a message and a choice. I use a dialog with a retry button and a cancel button, and I make it non-cancelable so that every failure ends in one of those two explicit answers.

Retrying needs to know what to repeat. Nothing in the activity remembers the last action, because `onAnswersSubmitted` and `onOptionSelected` only forward their arguments to the view model. I record them in a `FeedbackStep`. The sheet calls `onAnswersSubmitted` first on each apply click, so that method creates the step and `onOptionSelected` fills in the choice. While `lastStep` is null, only the first question has been requested, so a retry means `fetchFeedback()`.

For a later step I repeat the whole click, answers first and then the option, by calling the same two listener methods. I considered repeating only `selectOption` after a failed load, which would avoid sending the answers twice. However, that would make the activity depend on how the view model ties answers to the next question. Repeating both calls is exactly what happens when the user presses apply again on the open sheet, which is already possible after a failed submission. The cost is that answers which did go through may be sent again. Whether the server simply replaces them still has to be checked.

Take an apply click with feedback id 12, one selected option, a `childQuestionId` of "q7" and no `responseText`. Today the activity calls `submitAnswers(12, ...)` and `selectOption("q7")`, and if the load then reports an error, the activity finishes. With the new behaviour the sheet keeps its question and the load message appears. Retry calls `submitAnswers(12, ...)` and `selectOption("q7")` again, while cancel leaves the sheet as it is.

Now take a closing option whose `responseText` is "Thanks". Today a failed submission sets submitting to false, hides loading, and the user sees a sheet that looks as if nothing happened. The new branch does the same two things and then shows the submission message. Retry goes through `onOptionSelected` again, so `setSubmitting(true)`, `prepareDeeplink()`, `setDeeplinkQuestion("Thanks")` and `setDeeplinkModel(...)` all run once more. That matters because the error branch has just cleared the submitting flag, and resending only the answers would leave it false.

The answer set needs a copy. The sheet hands over a mutable `HashSet<Option>`, and it may well reuse that set for the next question. If the step kept the same reference, a retry could send a different selection from the one that failed. `onAnswersSubmitted` therefore stores `HashSet(answerSet)` and still passes the original set to the view model. On a retry the same method makes a fresh copy for the new step.

One click can fail twice, since answers and the next question may be separate requests and a lost connection would probably break both. Two stacked dialogs would be confusing, so a second failure is ignored while `failureDialog` is set. Nothing is lost by this, because the retry covers both halves of the click. I clear the field at the start of each button handler, because the platform dialog is still showing while its click listener runs. A check on `isShowing` could swallow a failure reported immediately by the retry itself. A second failure that arrives after the user has already answered the dialog does show a new one, which seems right to me.

The activity's lifetime also matters. A failure can arrive after the user has dismissed the sheet and the activity is finishing, so the dialog is not shown when `isFinishing` is true. `onDestroy` dismisses any dialog still open, so its window does not outlive the activity. The remembered step lives only in the activity. A recreated one starts with `lastStep` null and requests its first question in `onCreate`, just as it does now.

For the dialog I use the platform `AlertDialog` rather than `ConfirmDialog`. It takes a plain message and two buttons, and I do not have to guess at the meaning of flags that belong to the other dialog. The cancel label comes from the platform's own resources. The two messages and the retry label are constants in the companion object, which means they are English only. They should move to string resources when translations are prepared.

Callers are not affected. The home screen for parents opens this activity with a plain `startActivity` and no extras, so it waits for no result. The listener methods keep their signatures. The one difference in flow is that a failed load no longer closes the activity by itself: it closes only when the user cancels and `bottomSheet` is null.

A test with a fake view model should pin down four things. A load error before any sheet shows the dialog, with cancel finishing the activity and retry calling `fetchFeedback()`. A load error after an apply click keeps the activity alive, and retry repeats `submitAnswers` and `selectOption` in that order with the original values, even if the sheet's set has been changed since. A success without a model behaves like a load error and hides loading. A submission error followed by retry sets the submitting flag again, and two failures in a row produce a single dialog.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.chatV2
 
 import feedback.FeedbackViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -36,27 +37,54 @@
     var bottomSheet: FeedbackBottomSheet? = null
     var categories = HashSet<Category>()
 
+    // The last apply click on the sheet, or null while only the first question was requested.
+    private var lastStep: FeedbackStep? = null
+
+    // Set while a failure is waiting for the user to retry or cancel.
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * One apply click on the sheet, kept so that it can be repeated after a failure. The answers
+     * are reported first and the chosen option follows, so choice is filled in afterwards.
+     */
+    private class FeedbackStep(val feedbackId: Int, val answers: HashSet<Option>) {
+        var choice: OptionChoice? = null
+    }
+
+    private class OptionChoice(
+            val childQuestionId: String?,
+            val responseText: String?,
+            val deeplinkModel: DeeplinkModel?
+    )
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "We couldn't load the question. Please try again."
+        const val SUBMIT_FAILED_TEXT = "We couldn't send your answers. Please try again."
+        const val RETRY_TEXT = "Retry"
+    }
+
     private fun observeViewModel() {
         viewModel.feedback.observe(this, Observer<Resource<CustomerFeedbackResponseModel>> { it ->
             when (it.status) {
                 Status.LOADING -> bottomSheet?.showLoading()
                 Status.SUCCESS -> {
-                    // A SUCCESS without a model does nothing. apply returns the sheet itself, so
-                    // the run branch executes only when no sheet exists yet, and later questions
-                    // reuse the open sheet.
-                    it.data?.customerFeedbackModel?.let {customerFeedbackModel: CustomerFeedbackModel ->
+                    val customerFeedbackModel: CustomerFeedbackModel? = it.data?.customerFeedbackModel
+                    if (customerFeedbackModel != null) {
+                        // apply returns the sheet itself, so the run branch executes only when no
+                        // sheet exists yet, and later questions reuse the open sheet.
                         bottomSheet?.apply {
                             bindFeedback(customerFeedbackModel)
                         } ?: run {
                             showFeedbackSheet(customerFeedbackModel)
                         }
                         bottomSheet?.hideLoading()
+                    } else {
+                        // A SUCCESS without a model has no question to show, just like an error.
+                        onLoadFailed()
                     }
                 }
                 Status.ERROR -> {
-                    bottomSheet?.hideLoading()
-                    // A failed load ends the activity, since there is no question to show.
-                    finish()
+                    onLoadFailed()
                 }
                 else -> {
                 }
@@ -74,9 +102,10 @@
                 }
                 Status.ERROR -> {
                     // On a failed submit the submitting flag is cleared and the sheet is left
-                    // open.
+                    // open. A retry sets the flag again through onOptionSelected.
                     viewModel.setSubmitting(false)
                     bottomSheet?.hideLoading()
+                    showFailureDialog(SUBMIT_FAILED_TEXT)
                 }
                 else -> {
                 }
@@ -147,6 +176,8 @@
      * The sheet calls this before onOptionSelected on each apply click.
      */
     override fun onAnswersSubmitted(feedbackId: Int, answerSet: HashSet<Option>) {
+        // The set is copied, because the sheet may change its own set before a retry.
+        lastStep = FeedbackStep(feedbackId, HashSet(answerSet))
         viewModel.submitAnswers(feedbackId, answerSet)
     }
 
@@ -161,9 +192,61 @@
         viewModel.fetchFeedback()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun onLoadFailed() {
+        bottomSheet?.hideLoading()
+        showFailureDialog(LOAD_FAILED_TEXT)
+    }
+
+    private fun showFailureDialog(message: String) {
+        // One apply click can fail both as a submission and as a load. A retry repeats the whole
+        // click, so a single dialog covers both failures.
+        if (isFinishing || failureDialog != null) return
+
+        // The field is cleared first in each button handler, so that a failure reported during
+        // the retry can open a new dialog.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    failureDialog = null
+                    retryLastStep()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    failureDialog = null
+                    // An open sheet still holds its question. Without one there is nothing to
+                    // return to.
+                    if (bottomSheet == null)
+                        finish()
+                }
+                .show()
+    }
+
+    /**
+     * Repeats the last apply click in the order the sheet reports it, or requests the first
+     * question again when nothing has been applied yet.
+     */
+    private fun retryLastStep() {
+        val step = lastStep
+        if (step == null) {
+            viewModel.fetchFeedback()
+            return
+        }
+        onAnswersSubmitted(step.feedbackId, step.answers)
+        step.choice?.let {
+            onOptionSelected(it.childQuestionId, it.responseText, it.deeplinkModel)
+        }
+    }
+
     override fun onCategorySelected(response: CategoryResponseModel.CategoryResponse) {}
 
     override fun onOptionSelected(childQuestionId: String?, responseText: String?, deeplinkModel: DeeplinkModel?) {
+        lastStep?.choice = OptionChoice(childQuestionId, responseText, deeplinkModel)
         // A non-empty responseText sets the submitting flag and stores the deeplink question and
         // model. Without it, the option's child question id is passed to selectOption.
         if (ViewUtils.isNonEmpty(responseText)) {
